The save button on the TV settings screen shows the same text at all times. While a save runs it only goes grey, and after a failed save it becomes clickable again under its usual label, so the user cannot tell from the button whether the app is busy or the last attempt failed. A screen that places this button should be able to supply its own wording for a running save and for a retry after a failure. Screens that supply neither must keep today's label in every situation, and the button must be clickable in exactly the same cases as now.

The button item already knows which situation it is in, but it uses that knowledge for one purpose only. The `enabled` flag is computed from `saveEnabledState` and `stepState`, and the comment above it explains both: the first is a saving flag despite its name, and a step of 1 means that the last call failed. The `text` value, in contrast, is always read from `R.string.mobile_account_tv_settings_save_button`. A running save is therefore visible only as a disabled button, and a failed save is not visible on the button at all.

Two concrete states show the gap. With `saveEnabledState.value` true and `stepState.intValue` 0, the present expression gives `enabled` false and the normal save label. With the flag still true and the step at 1, it gives `enabled` true and again the normal save label. In the new code the first state is `saving` and selects `savingTextRes`, while the second is `lastSaveFailed` and selects `retryTextRes`. The values of `enabled` stay false and true.

I name the two conditions once and derive both results from them. `lastSaveFailed` is the comparison with 1, `saving` is the flag without a failure, and `enabled` is the negation of `saving`. By De Morgan this is the same as the current `!saveEnabledState.value || stepState.intValue == 1`, so clickability does not change for any input. It also ties the label to the button state: the saving text appears exactly when the button is disabled, and it can never sit on a button that accepts clicks.

The wording comes in through two optional constructor parameters at the end of the list, each defaulting to the string resource used today. Callers that pass the current arguments still compile and see the same label in every state. I considered adding fixed texts for saving and retry here, but that needs new string resources with translations, and it would change the button for every screen at once. Letting the caller pass one finished label is no better, because each caller would then have to repeat the condition on the flag and the step, including the meaning of 1.

The icon stays `R.drawable.ic_save` in all three states, on purpose. The call to `FilledChipButton` passes 3078 as its changed mask, and in the usual Compose layout that value marks the first and fourth arguments, the modifier and the icon, as static. An icon that varied under this mask could fail to redraw when nothing else changed. The text has no bits set in 3078, so the button should compare it itself and pick up a new label. I record this next to the icon, since a per-state icon is the obvious next wish.

The string lookup remains a single unconditional call to `u3.c_2.J`; only the resource id passed to it varies. Putting a separate lookup in each branch would make the sequence of composer calls depend on the state, which I want to avoid in code that drives the composer by hand. One small difference is that `stepState` is now read on every pass, whereas the short-circuit skips it while the flag is false. The label needs that read, because a step of 1 with the flag false must also show the retry text.

The case I cannot settle from this code is a retry in progress. If `SaveSettingsAction` leaves the step at 1 while the second attempt runs, the button keeps the retry label and stays enabled during that attempt. It would be enabled under the present expression too, so the label only reflects existing behaviour, but whether the action resets the step first still has to be checked.

A test should cover all four combinations of the flag and a step of 0 or 1, with distinct resources for the two new parameters. Flag false with step 0 gives the save label, flag true with step 0 gives the saving label on a disabled button, and step 1 gives the retry label on an enabled button for either flag value. A second pass without the new arguments should find the standard label in all four combinations.

@@ -1,6 +1,6 @@
 /*
- * Emits the save button as one lazy-list entry. It builds a modifier, the button text and icon,
- * and the enabled flag from saveEnabledState and stepState, then passes all of them to
+ * Emits the save button as one lazy-list entry. It builds a modifier and the icon, derives the
+ * button text and the enabled flag from saveEnabledState and stepState, then passes all of them to
  * ComposeUtils.FilledChipButton. The click handler is a SaveSettingsAction cached in the composer.
  * It is rebuilt only when mode, formNavigator or viewModel report a change, or when the slot holds
  * Z.l_2.a. Apart from those two states, every state is only passed through to the action.
@@ -23,6 +23,12 @@
 /**
  * Lazy-list item for the save button of a TV's settings. Every setting's state is handed through to
  * SaveSettingsAction, in UpdateTvSettings' order.
+ *
+ * The label can follow the progress of the save. Both texts below are optional and default to the
+ * normal save label, so a screen that sets neither shows the same text in every state.
+ *
+ * @param savingTextRes string resource shown while a save runs and the button is disabled
+ * @param retryTextRes string resource shown after a failed save, when a click tries again
  */
 class SaveButtonItem(
     val mode: Int,
@@ -43,7 +49,9 @@
     val consentState: MutableState<Boolean>,
     val errorState: MutableState<Boolean>,
     val loadingState: MutableState<Boolean>,
-    val resultState: MutableState<String>
+    val resultState: MutableState<String>,
+    val savingTextRes: Int = R.string.mobile_account_tv_settings_save_button,
+    val retryTextRes: Int = R.string.mobile_account_tv_settings_save_button
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When changed masked with 0x11 is 16, composer.y() decides whether only composer.e()
@@ -57,11 +65,21 @@
                 0.0f,
                 2
             )
-            val text = u3.c_2.J(R.string.mobile_account_tv_settings_save_button, composer)
-            val icon: Int? = R.drawable.ic_save
             // saveEnabledState is the saving flag SaveSettingsAction sets: the button is off while a
             // save runs, and step 1 (the last call failed) enables it regardless.
-            val enabled = !saveEnabledState.value || stepState.intValue == 1
+            val lastSaveFailed = stepState.intValue == 1
+            val saving = saveEnabledState.value && !lastSaveFailed
+            val enabled = !saving
+            // Only the resource id depends on the state; the lookup itself stays one unconditional
+            // composer call.
+            val textRes = when {
+                lastSaveFailed -> retryTextRes
+                saving -> savingTextRes
+                else -> R.string.mobile_account_tv_settings_save_button
+            }
+            val text = u3.c_2.J(textRes, composer)
+            // The icon is the same in every state: the changed mask 3078 below marks it as static.
+            val icon: Int? = R.drawable.ic_save
             composer.H(-1224400529)
             // Only these three keys are compared, so a cached SaveSettingsAction keeps the sixteen
             // state objects it was first built with.
